When the fingerprint keeps failing to match on the anti-theft screen, the callback shakes the error icon and queues another retry after every failed match, with no end. The only way out to pass input is the system lockout error, which may take many attempts. A thief or a user with a wet finger just retries over and over. I'd like a way to set how many failed matches in a row are allowed before the screen gives up on fingerprint and switches to pass input, as a lockout does. Existing users of the callback should keep today's unlimited behaviour.

Today `onFailure` does the same thing on every failed match, as long as `ActivityAntiTheft.isFingerprintAvailable(activity)` is true. It sets the error drawable and starts the shake animation. It removes any pending retry runnable, posts a new one 1000 ms later, shows the image and hides the animation. Nothing remembers how many failures came before. The only path from fingerprint to pass input is `onError` with code 7. That path calls `setFingerprintSuppressed(activity, true)` and then `showPassInput(activity)`. So a screen that wants to give up earlier has no way to do it.

The missing piece is a count of consecutive failures and a configurable limit. The count belongs in the callback instance, because each activity creates its own callback with `new FingerprintCallback(this)` and the count is per screen. I'll keep a private `failureCount` and a public final `maxFailures`. A second constructor takes the limit. The existing one-argument constructor delegates with 0, and zero or less means no limit. That caller keeps compiling and behaves exactly as now.

When the limit is reached, I want the same outcome as the lockout branch in `onError`. That means marking fingerprint suppressed and calling `showPassInput`. I'll reuse those two calls rather than invent another transition. Before switching, the pending retry runnable has to be removed. A retry queued by the previous failure would otherwise fire up to a second later and restart fingerprint behind the pass input. That is the same reasoning behind the existing `removeCallbacks` call in `onSuccess`. After the switch the branch returns early. It does not set the error icon, post a new retry or toggle visibility, because the screen is leaving fingerprint mode.

I put the check at the top of the `isFingerprintAvailable` block, right after the increment. A failure while fingerprint is unavailable stays ignored and does not count, which keeps the comment above that block true. I also thought about putting the check after the error icon and shake. That would flash the error drawable just before the screen changes, and it would still need the early return before `postDelayed`. Checking first keeps the limit branch self-contained and leaves the normal path untouched.

The count resets in two cases. On success it resets, so a failure, a failure, then a success leaves 0, and a later mistake starts over. When the limit fires it resets too, so that if the activity ever re-enables fingerprint, it gets the full allowance again. I leave `onError` alone. A lockout already suppresses fingerprint, and whatever the activity does afterwards is probably what governs re-enabling, which I'd still want to check.

Here is an example with `maxFailures` set to 3. The first and second failures raise the count to 1 and 2. Each shows the error icon with a shake and posts the retry 1000 ms later, exactly as today. The third failure raises the count to 3, which meets the limit. The pending retry is removed, fingerprint is suppressed, pass input is shown, and no new retry is posted. Under the present lines, the third failure would post yet another retry and the loop would go on until the system's own lockout error. With the default constructor, `maxFailures` is 0. The `maxFailures > 0` test is false, so every failure follows the old path and the count just grows, unused. A negative limit behaves the same as 0.

The file header says a failed match posts the retry and only lockout switches to pass input. I'll reword it to mention the optional limit, so it is not wrong for the last failure before the switch. I also document the new constructor and field, and log the limit being reached in the same "sam.kt" style as the other callbacks.

A test should pin down several things. With limit 3, the retry runnable is posted on failures one and two, and on failure three it is removed rather than posted. Failure three triggers `setFingerprintSuppressed(true)` and `showPassInput`. A success between failures resets the count, so failure, success, failure, failure does not trigger the switch. With the one-argument constructor, ten failures never trigger it. Failures while fingerprint is unavailable neither count nor switch.

@@ -1,8 +1,9 @@
 /*
  * Turns fingerprint authentication results into updates on the anti-theft screen. Success shows
  * the success icon and posts the dismiss runnable 500 ms later. A failed match shows the error
- * icon with a shake and posts the retry runnable one second later. A lockout error turns
- * fingerprint off and switches to pass input. Help messages and all other errors are only logged.
+ * icon with a shake and posts the retry runnable one second later. A lockout error, or reaching
+ * the optional limit of failed matches in a row, turns fingerprint off and switches to pass input
+ * instead. Help messages and all other errors are only logged.
  */
 package app.clean.listeners;
 
@@ -18,13 +19,30 @@
 
     public final ActivityAntiTheft activity;
 
+    // Failed matches allowed in a row before switching to pass input; zero or less means no limit.
+    public final int maxFailures;
+
+    // Failed matches since the last success or the last switch to pass input.
+    private int failureCount;
+
     public FingerprintCallback(ActivityAntiTheft activity) {
+        this(activity, 0);
+    }
+
+    /*
+     * Creates a callback that gives up on fingerprint after maxFailures failed matches in a row
+     * and switches to pass input, as a lockout does. A value of zero or less keeps retrying
+     * without limit.
+     */
+    public FingerprintCallback(ActivityAntiTheft activity, int maxFailures) {
         this.activity = activity;
+        this.maxFailures = maxFailures;
     }
 
     @Override
     public void onSuccess() {
         Log.i("sam.kt", "Fingerprint onAuthenticated");
+        failureCount = 0;
         ActivityAntiTheft.getFingerprintImage(activity).setImageResource(R.drawable.ic_fingerprint_success);
         // Removes any retry queued by an earlier failure, so it does not run after the success.
         ActivityAntiTheft.getFingerprintImage(activity).removeCallbacks(ActivityAntiTheft.getRetryRunnable(activity));
@@ -56,6 +74,17 @@
         Log.i("sam.kt", "Fingerprint onAuthenticationFailed");
         // Failures are ignored when fingerprint is not available.
         if (ActivityAntiTheft.isFingerprintAvailable(activity)) {
+            failureCount++;
+            if (maxFailures > 0 && failureCount >= maxFailures) {
+                Log.i("sam.kt", "Fingerprint failure limit reached = " + failureCount);
+                // The limit is handled like a lockout: the pending retry is dropped so it cannot
+                // restart fingerprint, then fingerprint is marked suppressed and pass input shown.
+                ActivityAntiTheft.getFingerprintImage(activity).removeCallbacks(ActivityAntiTheft.getRetryRunnable(activity));
+                failureCount = 0;
+                ActivityAntiTheft.setFingerprintSuppressed(activity, true);
+                ActivityAntiTheft.showPassInput(activity);
+                return;
+            }
             ActivityAntiTheft.getFingerprintImage(activity)
                     .setImageResource(com.zensaro.fastjunkclean.smartcleantoolbox.R.drawable.ic_fingerprint_error);
             ActivityAntiTheft.getFingerprintImage(activity).startAnimation(ActivityAntiTheft.getShakeAnimation(activity));
